The manual extension date dialog always opens on the earliest allowed date. A merchant who has confirmed a day and opens the dialog again, for instance because the submit did not go through, has to find that day from scratch. While the screen stays open, the dialog should start on the last confirmed day if it is still within the allowed range, and otherwise on the earliest date as today. Cancelled picks should not count.

Each time the dialog is built, showDatePicker calls mCale.setTime(mMinDate) and then feeds the year, month and day of mCale to the picker. The confirm handler writes the chosen day into the same mCale just before it calls dealExtend, so that day is overwritten the next time the dialog opens. With a range of 2024-03-01 to 2024-06-30, a merchant who confirms 2024-05-20 and then opens the dialog again lands on 2024-03-01. If the submit failed, which a network call probably can, the same scrolling has to be done twice.

The obvious shortcut is to stop resetting mCale and let it carry the last value. I don't want that: mCale begins as Calendar.getInstance(), so the very first opening would show today, which may lie outside the range. It is also a working value shared with the submit step, which sets its time of day later. A separate mPickedDate, written only when the merchant confirms, says exactly what is needed and is null until then. Starting from the deal's current end date is another idea, but that needs a server text parsed whose format I would have to check first, and it does not bring back a day that was never accepted.

The range can change between two openings if the deal is loaded again, so the remembered day has to be checked against the bounds of the moment. initialPickerDate does this with before and after, so both bounds count as allowed. The comparison works at day level because mCale starts from mMinDate, or from an earlier pick that itself started from a minimum date, and the handler replaces only year, month and day. The bounds are probably parsed as plain dates at midnight, so a pick on the last allowed day equals mMaxDate and is kept. For the same reason I take the value in the confirm handler, before dealExtend runs, since a copy taken after the time of day moves to the end of the day would fall past mMaxDate.

In the example, the second opening now starts on 2024-05-20. If the range has meanwhile moved to 2024-06-01 through 2024-08-31, the remembered day is before the minimum and the dialog starts on 2024-06-01. The first opening still starts on the minimum date. The cancel button has a null listener, so a cancelled pick leaves mPickedDate as it was. A pick that was submitted successfully is remembered as well, which seems right to me, since it is the day the merchant last settled on. The field lives only as long as the activity instance, and that is enough for a retry.

A test should pin down the first opening on the minimum, a reopening after confirming a day in the middle of the range and after confirming each bound, a reopening after cancel, and the fallback when the range has moved past the remembered day on either side. It should also check that confirming without touching the reopened picker passes on the remembered day and not the minimum, because mCale and the picker must start from the same date.

@@ -77,6 +77,11 @@
      */
     private Date mMinDate;
     private Date mMaxDate;
+    /**
+     * Day last confirmed in the date dialog, whether or not its submit succeeded. It is null until
+     * the first confirmation, and a cancelled dialog leaves it unchanged.
+     */
+    private Date mPickedDate;
 
     String mDealid;
     //默认是-1;
@@ -301,9 +306,9 @@
         final MTDatePicker datePicker = new MTDatePicker(this);
         datePicker.setRange(mMinDate, mMaxDate);
         datePicker.datePicker.setCalendarViewShown(false);
-        // The picker opens on the earliest allowed date, not on the current end date, and mCale
-        // starts from that date too.
-        mCale.setTime(mMinDate);
+        // The picker opens on the last confirmed day or the earliest allowed date, not on the
+        // current end date, and mCale starts from that date too.
+        mCale.setTime(initialPickerDate());
         datePicker.setDate(mCale.get(Calendar.YEAR), mCale.get(Calendar.MONTH), mCale.get(Calendar.DATE));
         MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this);
         builder.setCustomView(datePicker);
@@ -322,11 +327,30 @@
                 mCale.set(Calendar.YEAR, datePicker.getTempCale().get(Calendar.YEAR));
                 mCale.set(Calendar.MONTH, datePicker.getTempCale().get(Calendar.MONTH));
                 mCale.set(Calendar.DATE, datePicker.getTempCale().get(Calendar.DATE));
+                // Kept before the submit moves mCale to the end of the day, so that it still
+                // compares by day with the range bounds.
+                mPickedDate = mCale.getTime();
                 dealExtend();
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Returns the day the date dialog starts on: the last confirmed day while it lies within the
+     * current range, bounds included, otherwise the earliest allowed date. Requires mMinDate and
+     * mMaxDate to be set.
+     */
+    private Date initialPickerDate() {
+        if (mPickedDate == null) {
+            return mMinDate;
+        }
+        // The range may have changed since the day was confirmed.
+        if (mPickedDate.before(mMinDate) || mPickedDate.after(mMaxDate)) {
+            return mMinDate;
+        }
+        return mPickedDate;
     }
 
     public void dealExtend() {
